When a shop screen test fails because a text can't be tapped, the next screen never opens or a product variant isn't in the catalogue, the failure says almost nothing: the missing text, "got null", or the variant id. A screen that hands over to something outside the app, such as the dialler, ends in a NullPointerException instead of a failed expectation. These failures should say what was there instead: the texts on the screen, whether the wanted one is merely hidden, any open dialog or last toast, and the variants on offer. Passing tests must behave exactly as now.

Three helpers here turn a missed expectation into an AssertionError, and all three throw away what they just looked at. In tap, find walks the tree under root, comes back with null, and the message is only "no view shows " plus the text. In open, the message is the expected type's simple name and the intent. In product, every variant in the category has been compared with hpvId by the time the throw is reached, yet only hpvId is reported. Whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The tap case hides a distinction that matters. find returns null as soon as it meets a view that is not VISIBLE, so a label inside a collapsed footer and a label that was never bound look identical in the failure. Those have different causes: one is a state the screen has not reached, the other is a wrong text or missing data. The message ought to tell them apart.

The open case has an actual fault as well as a terse message. The condition guards against a null intent and then calls intent.getComponent().getClassName(). An implicit intent, one that names an action and leaves the choice of app to the system, has no component, so getComponent() returns null and the test dies with a NullPointerException. The helper's promise is to say that the wrong screen was asked for, and that is precisely the situation it fails to report.

Suppose a checkout test asks for EditAddressActivity and the tap only raised a toast. Today the failure is "expected EditAddressActivity, got null". With the new behaviour it begins the same way and goes on with " from CheckoutActivity with these texts shown:", one line per text, and ends with the last toast in quotes. The toast is often the whole answer, since a screen that refuses to move on usually says why. If the same screen had started a dial intent instead, today gives the NullPointerException; afterwards it is an AssertionError carrying the intent's own description, which includes its action.

For tap, take a root where "Pay" sits in a LinearLayout whose id is footer and whose visibility is GONE. Today: "no view shows Pay". Afterwards: "no view shows Pay (the text is there, but LinearLayout footer is gone); these texts shown:" followed by the list. If the text is nowhere in the tree, the bracketed part is absent and the list follows directly. I quote each listed text so that a trailing space or a different capital is visible, because the match is an exact contentEquals and such near misses are easy to overlook.

The alternative I consider first is to let tap itself cope: search hidden views too, or accept a loose match. That would make tests pass that ought to fail, since a finger cannot press a hidden button. Another tempting step is to make tap complain when the click reaches no listener. That may well be worth doing, but it changes which tests pass, and some may tap a dead label on purpose to show that nothing happens. I keep this work to failures that already happen and change only what they say.

Finding the hiding view needs its own walk, because find stops at hidden views by design and must keep doing so. The care screens poll find until it is non-null, so its result cannot shift. The new walk descends through visible views, and at the first one that is not visible asks whether the text is anywhere at or beneath it. If so, that outermost hidden view is named, which is the useful one: showing a child does not help while its parent is gone. Both walks have to agree on what counts as a match, so I move the TextView comparison into one small predicate that find also uses; the expression itself stays the same.

The listing follows the same visibility rule as find, so nothing hidden appears in it. An empty field is a special case. It displays its hint, a person looking at the layout thinks of that as its text, and find never matches it. I therefore list the hint, marked as a hint, when the field has no text. A view with neither is skipped, and a root with nothing to list reads "no text shown". Disabled views are marked too, since a greyed button is a common reason for a flow to stall.

Each listed view is named by its class and, where there is one, its id's resource name. Views built in code can carry ids generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. A failure report must not fail in turn, so that exception is caught and the class name alone is used. Views with NO_ID skip the lookup.

Dialogs live in their own window, so the activity's decor view does not contain them. For open I add the texts of the latest dialog if it is still showing. Robolectric keeps that dialog, like the latest toast, for the whole application and not per activity, so in a test with several screens it might belong to an earlier one. The wording says "an open dialog" and "the last toast" and claims no owner. tap receives only a root view, so it reports on that root alone; a caller tapping inside a dialog passes the dialog's root anyway.

In product, I collect the ids as the loop meets them and put them with the category in the message. If "9" is wanted from a category holding "4" and "5", today's text is "no variant 9"; the new one adds the category and "[4, 5]". An empty list then shows at once that the category itself came back bare. String.valueOf keeps a missing id from being confusing: it prints as null.

Callers see no difference while things go well. The search, the click, the settling and the building of the next activity keep their order, and the descriptions are built only on the way to a throw; the one extra step in a passing run is gathering ids in product. Every message keeps its present opening words, so a test that matches on a prefix still holds. The one change of exception is the implicit intent, from NullPointerException to AssertionError, which is the kind the helper already uses for a wrong screen.

Worth pinning down are four cases: a GONE parent around the wanted text, which must be named; a text that is absent, which must give the list with no bracket; an activity that starts an ACTION_DIAL intent, which must give an AssertionError from open; and a view with a generated id, which must be listed by class without an exception. The helpers stay private for now. If the polling in the care screens wants the same listing on a timeout, opening one up later is a small step.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** For the shop's screen tests: the promotions the dashboard keeps, taps, and the next screen. */
@@ -48,16 +54,18 @@
         JSONObject reply = new JSONObject(AppConstants.getApiServiceHandle().patFetchCatalog()
                 .setHcoId("1619").setCategories(category).setHprId("0").executeUnparsed().parseAsString());
         JSONArray catalog = reply.getJSONArray("hco_product_catalog");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < catalog.length(); i++) {
             Product product = new Product(catalog.getJSONObject(i));
             for (IProductVariant variant : product.getVariants()) {
+                offered.add(String.valueOf(variant.getId()));
                 if (hpvId.equals(variant.getId())) {
                     product.setSVariant(variant);
                     return product;
                 }
             }
         }
-        throw new AssertionError("no variant " + hpvId);
+        throw new AssertionError("no variant " + hpvId + " in category " + category + ", which offers " + offered);
     }
 
     /** Adds an address for the logged-in user on the stand-in (as from another device); returns its id. */
@@ -77,7 +85,7 @@
     /** Taps, as a finger would, the first shown view under root whose text is the given one. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError(missing(root, text));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -95,10 +103,93 @@
         return null;
     }
 
+    /** Says that find came back with nothing, whether the text is only hidden, and what root shows. */
+    private static String missing(View root, String text) {
+        View hidden = hiding(root, text);
+        String why = hidden == null ? "" : " (the text is there, but " + name(hidden) + " is "
+                + (hidden.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+        return "no view shows " + text + why + "; " + describe(root);
+    }
+
+    /** The outermost hidden view that keeps the text from being shown, or null if no hidden view has it. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return holds(view, text) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or any under it, shown or not, has the text. */
+    private static boolean holds(View view, String text) {
+        if (says(view, text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** What the activity shows, with any open dialog and the last toast: they often say why it did not move on. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName()).append(" with ")
+                .append(describe(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\nan open dialog with ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append("\nthe last toast \"").append(toast).append('"');
+        return shown.toString();
+    }
+
+    /** What root shows: a line for each text, or for the hint of an empty field. */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        addShown(root, lines);
+        return lines.length() == 0 ? "no text shown" : "these texts shown:" + lines;
+    }
+
+    private static void addShown(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            boolean empty = ((TextView) view).length() == 0;
+            CharSequence words = empty ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (words != null && words.length() > 0) {
+                lines.append(empty ? "\n  hint \"" : "\n  \"").append(words).append("\" in ").append(name(view));
+                if (!view.isEnabled()) lines.append(", disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's type, with the name of its id if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id generated at run time has no name
+        }
+    }
+
     /** The first shown view under view whose text is text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (says(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -116,8 +207,10 @@
     /** The same, handing back the new screen's controller. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null || intent.getComponent() == null // an implicit intent names no screen
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent
+                    + " from " + describe(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
